Paths built from markup often repeat the current point: a line to the spot the pen already stands on, or a curve whose control points and end point all sit on the current point. Such calls are stored as-is today, leaving zero-length segments that later drawing code has to cope with, since their direction and length are undefined. Closing a loop already refuses to add a point that equals the last one, but adding points and curves does not. Repeats should be dropped consistently, callers should be able to tell when that happens, and a deliberate one-point "dot" path should still survive.

The class keeps two parallel vectors, `ch` for the points and `flags` for the per-point curve marker, and every add method appends to both. `closeLoop` is the only method that checks what is already stored before adding. It compares the first and last points by coordinates and appends the first point again only when they differ, so a path that already ends where it started is not given a zero-length closing segment.

`addPoint` and `addCurve` have no such check. If the markup says "line to where I already am", `addPoint` appends a second point with the same coordinates as the last one. Starting at (0,0), adding (10,0) and then (10,0) again gives `size()` 3 today, and the segment from index 1 to index 2 has length zero. Anything downstream that derives a direction from two consecutive points, such as a join angle or a marker orientation, divides by that zero length or gets an undefined angle. `addCurve` has the same weakness: a curve whose two curve points and end point all equal the current point appends three points and draws nothing.

The rule `closeLoop` already follows is the right one: a point that lands on the last point adds no geometry, so it should not be stored. I want to extend that rule to the other two ways points enter the path, and compare positions the same way `closeLoop` does, by coordinates and not by identity, because markup parsers usually create a fresh point object for every coordinate pair.

To keep the comparison in one place, I factor it into a small private static helper that returns true when both `x` and `y` match. `closeLoop` then uses the negation of that helper, which is the same condition it tests now with its two inequality checks joined by `||`, so its behaviour does not change and its comment about calling it twice stays true. A second private helper answers whether a candidate point repeats the last stored point, so `addPoint` and `addCurve` state the same rule in the same words.

There is one case where a repeated point is not noise. A path that consists only of its first point and then a line to the same spot is how markup draws a dot: a zero-length subpath that a round line cap turns into a visible mark. If I dropped that repeat, the path would be left with the single point from the constructor and there would be no segment at all to stroke. So the repeat check only applies once the path holds more than one point. With the constructor at (5,5) and `addPoint` at (5,5), the size is 2 both today and afterwards; only a third point at (5,5) is dropped.

For `addCurve` I drop the whole curve only when all three points repeat the last point. A curve whose end point equals its start but whose curve points lie elsewhere is a closed loop and draws something, and a curve whose curve points coincide with the start but whose end differs is still a real segment. Dropping just one of the three points would break the true, true, false flag pattern that the method documents and that `isSmooth` readers probably depend on, so the curve is kept or discarded as a unit. The same size guard applies, so a degenerate curve right after the first point is kept, in line with the dot case.

Callers may need to know whether their call changed the path, for example if they remember an index into it. I change `addPoint` and `addCurve` from `void` to `boolean`, returning true when the points were stored and false when they were dropped as a repeat. Existing call sites that use these as statements keep compiling and behave as before whenever the point is new; no uses of these methods elsewhere in the program turned up, so the widened return type costs nothing. The javadoc for both methods gains a `@return` line and a sentence about the repeat rule.

I considered dropping repeats later, when the path is walked for drawing, instead of at insertion. That would leave `size()` and `point(l)` reporting points that carry no geometry and would spread the rule over every reader. Checking at insertion keeps the stored path clean, keeps `ch` and `flags` parallel because a dropped add touches neither, and matches where `closeLoop` already applies its check. I also rejected throwing an exception on a repeat: markup routinely contains such commands and they are harmless, so refusing the whole element would be far worse than quietly ignoring the empty segment.

Two comments become incomplete and need mending. The class javadoc should say that consecutive points at the same position are not stored twice, apart from the dot case. The comment on the parallel vectors says every add appends to both; that remains true for adds that are stored, and I note that a dropped add appends to neither, so the index invariant still holds.

The comparison uses `==` on the coordinates, exactly as `closeLoop` does now, so whatever equality the coordinates had before is unchanged. I do not introduce any tolerance: points that differ by a tiny amount are still different points, and choosing an epsilon would be a separate decision about drawing precision, not about degenerate input.

`last()` is safe to call in the new helper because the constructor always stores a first point, as its own comment says, so `lastElement` never sees an empty vector. `clone` copies the vectors and needs no change; a clone applies the same rule to its own last point.

A test should pin down these cases: a repeated `addPoint` after the second point returns false and leaves `size()` unchanged; a repeated `addPoint` directly after the constructor returns true and yields size 2; a fully degenerate `addCurve` after two points returns false and leaves both size and flags untouched; a curve with only its end equal to the start returns true and adds three points flagged true, true, false; and `closeLoop` still adds the first point once when the ends differ and not at all when they match.

@@ -5,12 +5,15 @@
 /**
  * PathSegments holds the points of a path or line in a vector graphic
  * element, together with a flag per point that marks curve points.
+ * Consecutive points at the same position are not stored twice, except
+ * directly after the first point, so a one-point "dot" path keeps a
+ * segment to draw.
  */
 class PathSegments implements Cloneable {
 
 	/**
 	 * ch and flags are parallel: every add appends to both, so index i of one always matches index
-	 * i of the other.
+	 * i of the other. An add that is dropped as a repeat of the last point appends to neither.
 	 */
 	private Vector ch;
 	private Vector flags;
@@ -62,7 +65,7 @@
 
 		// Points are compared by coordinates, not identity, so calling this twice adds the first
 		// point only once.
-		if ((first.x != last.x) || (first.y != last.y)) {
+		if (!samePosition(first, last)) {
 			ch.addElement(first);
 			flags.addElement(Boolean.FALSE);
 		}
@@ -70,12 +73,21 @@
 
 	/**
 	 * Add a curved region to the current path. The first two points are
-	 * flagged as curve points, the last one is not.
+	 * flagged as curve points, the last one is not. A curve whose three
+	 * points all lie on the last point draws nothing and is not stored.
 	 * @param pe first curve point.
 	 * @param p1 second curve point.
 	 * @param p2 end point of the curve.
+	 * @return true if the curve was added, false if it was dropped as a
+	 *         repeat of the last point.
 	 */
-	void addCurve(PathPoint pe, PathPoint p1, PathPoint p2) {
+	boolean addCurve(PathPoint pe, PathPoint p1, PathPoint p2) {
+		// The curve is kept or dropped as a whole so the true, true, false
+		// flag pattern is never broken.
+		if (repeatsLast(pe) && repeatsLast(p1) && repeatsLast(p2)) {
+			return false;
+		}
+
 		// Two curve points followed by the end point, flagged true, true, false.
 		ch.addElement(pe);
 		flags.addElement(Boolean.TRUE);
@@ -85,6 +97,7 @@
 
 		ch.addElement(p2);
 		flags.addElement(Boolean.FALSE);
+		return true;
 	}
 
 	/**
@@ -127,11 +140,41 @@
 	}
 
 	/**
-	 * Add a point to the end of the PathSegment set.
+	 * Add a point to the end of the PathSegment set. A point at the same
+	 * position as the last point is not stored, since it adds no segment.
 	 * @param p the next point to add to the end of the PathSegment set.
+	 * @return true if the point was added, false if it was dropped as a
+	 *         repeat of the last point.
 	 */
-	void addPoint(PathPoint p) {
+	boolean addPoint(PathPoint p) {
+		if (repeatsLast(p)) {
+			return false;
+		}
 		ch.addElement(p);
 		flags.addElement(Boolean.FALSE);
+		return true;
+	}
+
+	/**
+	 * Check whether two points lie at the same position. Points are
+	 * compared by coordinates, not identity.
+	 * @param a the first point.
+	 * @param b the second point.
+	 * @return true if both coordinates match.
+	 */
+	private static boolean samePosition(PathPoint a, PathPoint b) {
+		return (a.x == b.x) && (a.y == b.y);
+	}
+
+	/**
+	 * Check whether a point would only repeat the last point of the path.
+	 * @param p the candidate point.
+	 * @return true if p lies on the last point and the path already holds
+	 *         more than its first point.
+	 */
+	private boolean repeatsLast(PathPoint p) {
+		// A path holding only its first point keeps one repeat, so a deliberate
+		// zero-length path such as a dot still has a segment to draw.
+		return (ch.size() > 1) && samePosition(p, last());
 	}
 }
